Image cells in the timeline publisher can report deletions that make no sense. When a cell is reused for an entry whose type is empty, it keeps the previous entry's picture and buttons, so tapping delete pairs the new position with the old entry. A delete tap on a cell that has already left the list reports -1 as its position. An entry with an empty type should appear blank and react to no taps, and a deletion should be reported only with a real position. Otherwise a listener may remove the wrong image or fail on the index.

Both faults come down to what `onDelImg` receives: a position and a `mediaBean` that are supposed to describe the same item. The listener on `iv_del` takes them from different moments. The position is read from `helper` when the tap happens, while `mediaBean` is captured when the cell is bound. They agree only if every bind refreshes the listener and the holder still has an adapter position when the tap arrives. Neither condition is guaranteed today.

The first condition fails in `convert`, where all the work sits under `if (!StringUtils.isEmpty(mediaBean.type))`. For an empty type nothing runs, and the header comment says as much: visibility and listeners stay as they were. In a recycling list that means the cell goes on displaying whatever the holder was bound to earlier. Suppose a holder was bound to an image bean A and is then reused at position 2 for a bean B whose type is empty. The user sees A's picture, taps `iv_del`, and the listener gets `onDelImg(2, A)`. If it removes by index it drops B, and if it removes by object it drops A, which may still be displayed elsewhere. With the new branch both `rl` and `ll_add` are hidden and both listeners are null, so the same holder shows nothing and no call is made.

The second condition is already admitted by the comment next to the call, which says `absoluteAdapterPosition` can be `NO_POSITION`. The value is nevertheless passed straight through. A likely way to reach it is a second tap on a cell that is still fading out after its item was removed. Today that tap yields `onDelImg(-1, mediaBean)`, and a listener that uses -1 as a list index will throw. With the check in place, the tap is dropped. A tap on a holder at position 1 still yields `onDelImg(1, mediaBean)`, because the value is read once into `position` and passed on unchanged.

For the empty type I prefer turning the condition around and giving that case its own branch, with the existing code as the `else`. Filtering such beans out before they reach the adapter would change `data` and with it the size that `onAddImg` is given, which nobody asked for. Hiding the blocks would probably be enough to stop taps, but I also clear the listeners. That way the cell does not depend on how `iv_del` is nested in the layout, and the holder no longer keeps the earlier bean reachable through the listener on `iv_del`.

For the position, I considered looking the bean up in `data` instead of asking the holder. That depends on how `TimeLineMediaBean` defines equality, and two equal beans would resolve to the first one. The holder's position has no such ambiguity. Leaving the check to each listener is also possible, but -1 never identifies an image to delete, so it belongs here. Comparing against `RecyclerView.NO_POSITION` needs one import and says more than a bare -1.

The `OnTimeLineImgClickListener` signatures do not change, so `TimeLinePublisherAdapter`, which passes an anonymous implementation to `setOnTimeLineImgClickListener`, still compiles. Its listener simply stops receiving the bad calls. The header comment describes the old handling of an empty type and has to be corrected, and I want the guarantee about `position` written on `onDelImg` itself, where an implementer will look for it.

Tests should bind one holder to an image bean and then to a bean with an empty type, and assert that both blocks are gone and that clicking `iv_del` calls nothing. The same check should start from an "add" bean and click `ll_add`. Rebinding that holder to an image bean must bring `rl` and a working delete back. A last case should click delete on a holder without an adapter position and expect no call, next to an attached holder that reports its own index.

@@ -2,12 +2,14 @@
  * Binds each TimeLineMediaBean to one cell of time_line_add_img_item. A bean whose type is "add"
  * shows only the ll_add block, and a tap on it reports data.size - 1 to onAddImg. A bean with any
  * other type that StringUtils.isEmpty rejects shows the rl block, loads its url into iv, and sends
- * taps on iv_del to onDelImg. A bean whose type is empty leaves the cell's visibility and
- * listeners as they were.
+ * taps on iv_del to onDelImg, except while the holder has no adapter position. A bean whose type
+ * is empty hides both blocks and clears both tap listeners, so a recycled holder shows and
+ * reports nothing from the bean it was bound to before.
  */
 package cn.ralvitor.ecalendar.tools.timeline.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.ecalendar.R
 import cn.ralvitor.ecalendar.common.util.StringUtils
 import cn.ralvitor.ecalendar.tools.timeline.bean.TimeLineMediaBean
@@ -18,7 +20,17 @@
 class TimeLineImgAdapter : BaseQuickAdapter<TimeLineMediaBean, BaseViewHolder>(R.layout.time_line_add_img_item) {
 
     override fun convert(helper: BaseViewHolder, mediaBean: TimeLineMediaBean) {
-        if (!StringUtils.isEmpty(mediaBean.type)) {
+        if (StringUtils.isEmpty(mediaBean.type)) {
+            // There is nothing to show for this bean. The listeners are cleared as well, because
+            // a recycled holder would otherwise report its previous bean together with the
+            // position of this one.
+            helper.setGone(R.id.rl, false)
+            helper.setGone(R.id.ll_add, false)
+            helper.getView<View>(R.id.ll_add)
+                .setOnClickListener(null)
+            helper.getView<View>(R.id.iv_del)
+                .setOnClickListener(null)
+        } else {
             // Both blocks are set on every bind because recycled holders keep the visibility from
             // their previous bean.
             if (mediaBean.type.equals("add")) {
@@ -41,8 +53,12 @@
                         if (null != mOnTimeLineImgClickListener) {
                             // absoluteAdapterPosition is read at tap time, so the index stays
                             // current after earlier items are removed. It can be NO_POSITION (-1)
-                            // while the holder is being detached.
-                            mOnTimeLineImgClickListener!!.onDelImg(helper.absoluteAdapterPosition, mediaBean)
+                            // while the holder is being detached; such a tap no longer refers to
+                            // an item in the list and is dropped.
+                            val position = helper.absoluteAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                mOnTimeLineImgClickListener!!.onDelImg(position, mediaBean)
+                            }
                         }
                     }
             }
@@ -59,6 +75,10 @@
     }
 
     interface OnTimeLineImgClickListener {
+        /**
+         * Called when the delete button of an image cell is tapped. The position is the adapter
+         * position of mediaBean at the time of the tap and is never NO_POSITION.
+         */
         fun onDelImg(position: Int, mediaBean: TimeLineMediaBean)
         fun onAddImg(size: Int)
     }
